Dismissing or restoring issues is only possible one id at a time. Triaging several issues means one controller round trip per issue, and there is no single true/false result for the whole group. Allow a caller to dismiss or restore a collection of issues in one request, with the same comment and the same success rule. The existing single-issue behaviour must stay exactly as it is.

Today `setDismissedStatusAsync` takes one `issueId`. It wraps that id in `Collections.singletonList(issueId)` and passes it to `addAllIssueIds` on a `DismissIssuesRequest`. The request type already carries a list of ids, and the response reports failures per id through `getFailedIssueIdsCount()`. So the controller protocol already supports batches, but this class only ever sends one element. A caller with ten issues to dismiss has to start ten background chains. Each chain observes the context again and sends its own request, and the caller must combine ten booleans itself.

I will add a public overload that takes a `Collection<String>` of ids, with the same `dismiss` and `comment` parameters. The current single-id method becomes a one-line delegation that passes `Collections.singletonList(issueId)` to it. The request carries all the ids through `addAllIssueIds`, and the result rule stays the same: true only when the response is non-null and no id failed. I considered looping over the single-id method and combining the futures. That would keep the per-id round trips the request format is meant to avoid, and it would give different partial-failure semantics from the controller's own, so one request is the better choice. The overload lives on the implementation and is not declared on `IssueTriageService`. The factory builds `IssueTriageServiceImpl` directly, so the interface and its callers stay untouched. Whether it should move onto the interface can be decided later.

The request is built inside the `thenAsync` step on a background thread, after the context has been observed. Reading the caller's collection there would pick up any changes the caller makes in between. So I copy it into an `ArrayList` on the calling thread and let the lambda capture that copy. An empty collection has nothing to dismiss, and sending a request with no ids would leave the result to whatever the controller does with that. So the overload completes at once with true ("nothing failed") before looking up any service. The single-id path always has exactly one element, so that branch never affects it. Null elements reach `addAllIssueIds` just as a null `issueId` does today, so that behaviour does not change.

Some things change besides the method itself. The imports gain `ArrayList`, `Collection` and `List`. The file header, which says the class acts on a single issue, needs rewording. The comment above the request builder, which describes a one-element list affecting only `issueId`, is no longer true and must describe the batch.

Examples: calling the old method with "A" still sends a request whose ids are [A], with the same context id and comment, and the result is true exactly when no ids fail. Calling the new overload with ["A", "B"] sends one request with both ids. If the response lists "B" as failed, the count is 1 and the result is false. With an empty list the result is true immediately and no controller call is made. A test should pin down all three cases, and also check that mutating the caller's list after the call does not change the ids sent.

@@ -1,5 +1,5 @@
 /*
- * Sets or clears the dismissed status of a single issue on the controller. When the controller
+ * Sets or clears the dismissed status of one or more issues on the controller. When the controller
  * client has an IssuesService, the current analysis context is observed on a background thread. A
  * DismissIssuesRequest is then built with that context id and sent. The response becomes true only
  * when no issue id failed.
@@ -18,7 +18,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,22 @@
 
     @Override
     public ListenableFuture<Boolean> setDismissedStatusAsync(String issueId, boolean dismiss, String comment) {
+        return setDismissedStatusAsync(Collections.singletonList(issueId), dismiss, comment);
+    }
+
+    /**
+     * Sets or clears the dismissed status of several issues in one controller request. Completes
+     * with true only when none of the ids failed; an empty collection sends nothing and gives true.
+     */
+    public ListenableFuture<Boolean> setDismissedStatusAsync(Collection<String> issueIds, boolean dismiss, String comment) {
+        // Copied now so that later changes to the caller's collection do not reach the request,
+        // which is built on a background thread.
+        List<String> ids = new ArrayList<>(issueIds);
+        if (ids.isEmpty()) {
+            // Nothing to dismiss or restore, so nothing can fail.
+            return Futures.immediateFuture(true);
+        }
+
         // getIssuesService returns an Optional; an empty one becomes null here and ends the call
         // just below.
         IssuesService issuesService = getServiceProvider().getService(ControllerClientService.class).getIssuesService().orElse(null);
@@ -56,13 +75,13 @@
                        // is observed, when the request is built.
                        AnalysisContext.Id contextId = contextService.getContextId();
 
-                       // Sends a one-element id list, so each call affects only issueId; with
-                       // dismiss set to false the same request restores the issue. The comment is
+                       // Sends every id in one request, so the call affects exactly those issues;
+                       // with dismiss set to false the same request restores them. The comment is
                        // passed through as given.
                        DismissIssuesRequest request = DismissIssuesRequest.newBuilder()
                                                                               .setContextId(contextId)
                                                                               .setDismiss(dismiss)
-                                                                              .addAllIssueIds(Collections.singletonList(issueId))
+                                                                              .addAllIssueIds(ids)
                                                                               .setComment(comment)
                                                                               .build();
                        return issuesService.DismissIssueAsync(request);
